When the player's blow lands, the enemy is pushed back by simply setting its x position. Only the battlezone limits are applied. Walls, gaps in the floor and other blocked spots are ignored, so a hit near a wall can leave an enemy stuck inside it or standing where it could never walk. Knockback should stop at the last spot the enemy could legally stand on, never beyond.

In hitEnemies every enemy struck by the player is turned to face the blow and then moved with o.posX = o.inZone(o.posX ± o.data[26]). inZone does clamp x while a battlezone is active, keeping it 3840 (15 pixels) inside the camera limits. But it does nothing outside a zone, and it never asks whether the new spot can be stood on. Normal movement does ask. Both the player's walk and the enemy's approach go through walkTo, which refuses a spot that is not walkable or not free. Knockback is the one way an enemy moves that skips that test.

Example: an enemy stands at posX 25600 (pixel 100), data[26] is 3072 (12 pixels), the blow pushes it right, and pixel 105 is not walkable. Today the enemy lands at 28672, pixel 112, on the far side of the wall or inside it. From there its own walkTo calls may fail every frame, so it can no longer reach the player. If it is part of a battlezone, the zone may then be hard to finish.

I want knockback to go through walkTo as well, one pixel (256 in 8.8) at a time, stopping at the first step that is refused. In the example the enemy moves to pixels 101, 102, 103 and 104, then stops at 104 against the wall. The simplest alternative would be to test only the final spot, and if it fails, drop the push or retry with half of it. But a test of only the end point can still carry the enemy through a thin wall to open floor behind it. Stepping pixel by pixel rules that out, and the push is only a few pixels, so the number of checks stays small. Each step still passes through inZone, so the battlezone clamp keeps working as before. When the clamp leaves x where it is, the loop stops instead of spinning. The last step takes whatever remains below a full pixel, so a push that is not a whole number of pixels still travels its full length on open floor.

The new behaviour lives in a small private method beside inZone, since it belongs to moving an object within the zone. hitEnemies calls it on the struck enemy. Because it is an instance method of the same class, calling it on another object is fine. The hit spark is still spawned at o.posX after the move, so it now appears where the enemy actually ends up. Damage, facing and the power gain are untouched.

A test should cover three cases. On open floor an enemy still travels the full data[26]. Next to a blocked tile it stops on the last walkable pixel before it. With a battlezone active it still stops 15 pixels inside the camera limits. A push of zero must leave the enemy where it is.

@@ -386,6 +386,21 @@
         return Math.max(Game.cameraMinX + 3840, Math.min(x, Game.cameraMaxX - 3840));
     }
 
+    /**
+     * Pushes the object sideways by dx (8.8), a pixel at a time, inside the battlezone and only
+     * over ground it could walk on; it stops at the last spot that is allowed.
+     */
+    private void knockBack(int dx) {
+        int dir = dx > 0 ? 256 : -256;
+        for (int left = Game.abs(dx); left > 0; left -= 256) {
+            int d = left < 256 ? (dx > 0 ? left : -left) : dir;
+            int x = inZone(posX + d);
+            if (x == posX || !walkTo(x, posY)) {
+                return;
+            }
+        }
+    }
+
     /** The player: walk, attack and combo, damage, death and respawn. */
     void update() {
         int dt = Game.frameDelta;
@@ -503,7 +518,7 @@
         for (GameObject o = spriteLists[1]; o != null; o = o.next) {
             if (o.type == 6 && !o.inactive && o.health > 0 && GameRules.rectsOverlap(hit, GameRules.getBodyBox(o))) {
                 o.facing = facing == 1 ? 0 : 1;
-                o.posX = o.inZone(o.posX + (facing == 1 ? o.data[26] : -o.data[26]));
+                o.knockBack(facing == 1 ? o.data[26] : -o.data[26]);
                 o.applyDamage(damage, facing, 0, false);
                 LevelObjects.spawnObject(0, o.posX, o.posY - (30 << 8));
                 power = Math.min(maxPower, power + (Game.paramTable != null ? Game.paramTable[0][2] : 10));
